The agent-service test checks that the caller-ID UDP port is held while the agent runs, but never that destroying the service frees it. If the socket stayed bound, an agent started again after a crash could not bind its port, and the test would still pass.

Today theServiceRunsItsLoopsAndOutlivesThem polls the stored caller-ID port every 20 ms for up to 5 s. A BindException on a fresh DatagramSocket means the agent's socket holds the port. After that it calls controller.destroy() and checks only that PrintAgentService.state returns to initialState. Nothing checks what happens to the socket. The recovery path matters here: RestartReceiver schedules the agent again, and that new agent binds the same port from the "fast-settings" preferences. A port left bound by a destroyed service would quietly break caller-ID after every restart.

The port probe is written inline for the single "is it taken" case. A second copy after destroy, looking for the opposite result, would repeat the whole loop. I prefer one private helper that polls until the port is taken or free, whichever is asked. Both checks then share the same 20 ms / 5 s timing, and the busy check reads as one assertion. Releasing the port may happen on the agent's loop thread rather than inside onDestroy itself. So the free check also has to poll rather than probe once. That is a further reason for a shared waiting helper.

A few edge cases. A bind that succeeds is closed at once by try-with-resources, so the probe never holds the port itself. In the helper, a return inside the loop skips the sleep, and a failed wait takes the full 5 s before it returns false. Any SocketException other than BindException still propagates as before. The existing assertions on isStoppedBySelf, isForegroundStopped and the state all stay.

Two examples. While the agent runs, the first probe gets a BindException, so waitForPort(port, true) returns true on the first pass, just as listening did. After destroy, if the agent closed its socket, the first probe binds and waitForPort(port, false) returns true. If the socket were still open, every probe would throw BindException for 5 s, the helper would return false, and the test would fail. Today the same case passes.

@@ -62,6 +62,24 @@
         return targets;
     }
 
+    // Polls every 20 ms for up to 5 s until the UDP port is taken (taken == true) or free. A
+    // BindException on the port means another socket holds it, while a bind that succeeds is
+    // closed at once.
+    private static boolean waitForPort(int port, boolean taken) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            try (DatagramSocket probe = new DatagramSocket(port)) {
+                if (!taken) {
+                    return true;
+                }
+            } catch (java.net.BindException e) {
+                if (taken) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startUpBuildsTheContainerAndStartsTheAgent() {
         PrinterApp printerApp = (PrinterApp) app;
@@ -113,23 +131,15 @@
         assertTrue(alarmTargets().contains(".agent.PrintAgentService"));
 
         // The network caller-ID loop listens on its port while the agent runs.
-        boolean listening = false;
-        // Polls every 20 ms for up to 5 s. A BindException on the same port means the agent's
-        // socket holds it, while a bind that succeeds is closed at once and tried again.
-        for (long end = System.currentTimeMillis() + 5000; !listening && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            try (DatagramSocket taken = new DatagramSocket(port)) {
-                listening = false;
-            } catch (java.net.BindException e) {
-                listening = true;
-            }
-        }
-        assertTrue(listening);
+        assertTrue(waitForPort(port, true));
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertFalse(shadowOf(service).isForegroundStopped());
 
-        // Destroying the service must return the static state to its initial value.
+        // Destroying the service must return the static state to its initial value and let go of
+        // the port, so that an agent started again after a restart can bind it.
         controller.destroy();
         assertEquals(PrintAgentService.initialState, PrintAgentService.state);
+        assertTrue(waitForPort(port, false));
     }
 
     @Test
